Looking up an opcode descriptor today means every caller writes descriptors[tag & 0xFF] by hand. For the 54 byte values from -54 to -1 there is no entry, so that indexing throws ArrayIndexOutOfBoundsException instead of saying "unknown tag". That is easy to hit when a byte stream contains an invalid or unsupported tag. The interface should offer a safe way to fetch a tag's descriptor. It should also offer a way to ask whether a tag has a descriptor at all, so decoders can reject bad input cleanly.

The interface holds a single table, descriptors, written in unsigned tag order so that tag & 0xFF is the index of a tag's entry. The named tags stop at TagNeg55, which is unsigned 201, so the array has 202 entries, indices 0 to 201. Nothing in the interface does the lookup itself. Every user has to repeat the masking and also remember that the table does not cover the full unsigned byte range. A byte from -54 to -1 masks to 202 to 255. Indexing with any of those runs off the end of the array, and the result is a bare ArrayIndexOutOfBoundsException that says nothing about an unknown opcode tag.

I want to add two static methods to the interface. The first is descriptorOf(byte tag). It masks the tag and returns the entry, or returns null when the index is at or past descriptors.length. The second is hasDescriptor(byte tag), which answers the same bound test as a boolean. Both compare against descriptors.length rather than a literal 202. That keeps them correct if the table ever grows toward 255, and keeps the single source of truth in the array. Static interface methods are implicitly public and sit next to the constants they serve, so no helper class is needed. TypeTags extends this interface; static interface methods are not inherited by subinterfaces, so nothing it sees today changes or clashes.

I considered padding the array with placeholder entries up to 256 so that plain indexing never fails. I rejected it. The comment above the table warns that entry positions matter, and a padded table would hide unknown tags behind fake descriptors rather than reporting them. I also considered throwing IllegalArgumentException for an unknown tag. Returning null lets a decoder choose its own error, and hasDescriptor covers callers that want to test first. The parameter stays a byte, because accepting an int would invite passing values above 255 that wrap silently.

Some example values. Tag -1 masks to 255; today descriptors[255] throws, and with the new method descriptorOf returns null and hasDescriptor returns false. Tag -55 masks to 201, the last valid index, and still gives the LongGotoOpcode entry. Tag -54 masks to 202, exactly descriptors.length, so the strict less-than test treats it as absent. Tag 0 still gives index 0 and the Tag0 entry. A test should pin these boundaries: 201 present, 202 absent, and -128, 0 and 127 all present. It should also check that descriptorOf(t) is the same object as descriptors[t & 0xFF] for every defined t.

The comment before TagNeg58 already states that -54 to -1 have no descriptor and that the table has 202 entries. That stays true. I will extend it so readers know the lookup reports those tags as null rather than failing. The table itself and every existing constant stay exactly as they are, so direct indexing by current callers keeps working unchanged.

@@ -269,7 +269,9 @@
 	/**
 	 * TagNeg58 and TagNeg57 get ShortJumpOpcode descriptors, and TagNeg56 and TagNeg55 get
 	 * LongGotoOpcode descriptors. The named tags stop at TagNeg55, so bytes -54 to -1 have neither
-	 * a constant nor a descriptor, and the table has 202 entries.
+	 * a constant nor a descriptor, and the table has 202 entries. Indexing the table directly with
+	 * one of those bytes runs past its end; descriptorOf reports them as null and hasDescriptor as
+	 * false instead.
 	 */
 	byte TagNeg58 = -58;
 	byte TagNeg57 = -57;
@@ -487,4 +489,24 @@
 			new OpcodeInfo.LongGotoOpcode(TagNeg56, 5, 0, 0),
 			new OpcodeInfo.LongGotoOpcode(TagNeg55, 5, 0, 1),
 		};
+
+	/**
+	 * Returns the descriptor for a tag, found at index tag & 0xFF, or null when the tag has no
+	 * entry, which is the case for the bytes -54 to -1.
+	 */
+	static OpcodeInfo descriptorOf(byte tag) {
+		int index = tag & 0xFF;
+		if (index >= descriptors.length) {
+			return null;
+		}
+		return descriptors[index];
+	}
+
+	/**
+	 * Tells whether a tag has a descriptor in the table, which holds for every byte from -128 to
+	 * 127 except -54 to -1.
+	 */
+	static boolean hasDescriptor(byte tag) {
+		return (tag & 0xFF) < descriptors.length;
+	}
 }
